The main activity tests share the static progress state. One test leaves 5 learned and a goal of 20. Any test that runs after it and expects the defaults (10 and 0) can fail, depending on method order. Each test should start from a clean learned count, and the learn-screen test should not depend on which goal another test left behind.

The learn tab test writes to the shared progress state directly. It calls `ProgressData.setLearned(25)` and then `ProgressData.setLearned(5)`, and it changes the goal to 20 through the panel. `setLearned` is a static call, so the counts probably live in static fields. Robolectric does not reset arbitrary statics between test methods of one class, and `start()` only builds a new `AppAActivity`. The next test therefore inherits whatever the previous one left. JUnit 4 does not promise the order the methods given here run in.

Two tests depend on the defaults. The learn tab test expects "10", "0", "10", "0". `learnedCountsAndShowsNextIdiomAndBackRefreshesLearnTab` expects "1/10" and "还需要学习9个成语" after a single `j` click.

Take the case where the learn tab test runs first and the learn-screen test follows. Today the learned count starts at 5, so `T` would probably read "6/20" and the "1/10" check fails. The reverse order also breaks: the learn-screen test leaves 1 learned, so the learn tab test's "0" fails.

The learned count is easy to fix. `start()` calls `ProgressData.setLearned(0)` before building the activity, so every test begins with nothing learned.

The goal has no setter that this class already uses. Rather than guess at one, the learn-screen test reads the goal the learn tab shows in `V`, which is still on screen in `app`. It then derives both expectations from that number. With the default goal the expected texts stay "1/10" and "还需要学习9个成语", exactly as before. After the learn tab test they become "1/20" and "还需要学习19个成语". The checks stay exact relations between learned count and goal, so nothing is loosened.

The learn tab test itself only needs the learned reset. It is the only test that changes the goal, so it always sees the default goal of 10 when it starts. The comment above the `T` and `U` assertions mentions "the default goal of 10", which would become false, so it now refers to the goal read from the tab.

The final check that `N` shows "1" holds for any goal of at least 1, so it stays as it is.

@@ -46,6 +46,10 @@
 
     @Before
     public void start() {
+        // ProgressData keeps its counts in static state, which is not reset between the tests of
+        // one class, so a learned count left by an earlier test is cleared before the activity is
+        // built.
+        ProgressData.setLearned(0);
         app = Robolectric.buildActivity(AppAActivity.class).setup().get();
     }
 
@@ -186,9 +190,11 @@
         assertEquals("对牛弹琴", shown.toString());
         assertEquals("duì niú tán qín", text(learn, R.id.W));
         assertTrue(text(learn, R.id.O).startsWith("对着牛弹琴"));
-        // Both texts follow from 1 learned against the default goal of 10.
-        assertEquals("1/10", text(learn, R.id.T));
-        assertEquals("还需要学习9个成语", text(learn, R.id.U));
+        // Another test may have changed the goal, so both texts follow from 1 learned against the
+        // goal the learn tab shows in V rather than from the default of 10.
+        int goal = Integer.parseInt(text(app, R.id.V));
+        assertEquals("1/" + goal, text(learn, R.id.T));
+        assertEquals("还需要学习" + (goal - 1) + "个成语", text(learn, R.id.U));
         click(learn, R.id.f);
         assertTrue(learn.isFinishing());
         // Finishing the learn screen refreshes the learn tab of the main activity, which now shows
